VerticalBoxLayout only lays out children correctly when their number is an exact multiple of the column size. The column count is rounded to the nearest integer. With 3 children in columns of 2 it asks for a fourth child that does not exist. With 4 children in columns of 3 the fourth child is never placed. The padding sides are also mixed up: the top gap uses the bottom padding, the bottom gap uses the right padding, and the right edge uses the top padding. A short final column should work, and each padding should apply to its own side.

The layout walks `w` columns, and each column walks `h = verticalCount` rows. It places child `col * h + row` at the running x and y, then shifts everything up by the final height. The column count comes from `Math.round(getChildrenCount() / h)`. That is only right when the count divides evenly, which is the case the comment's example of 6 children in columns of 3 shows. The inner loop always runs `h` times, so it assumes every column is full.

Two failures follow from the rounding. When the fractional part is one half or more, the result rounds up. With 3 children and `h = 2`, `Math.round(1.5)` is 2. The second column then reads index 2 and index 3, and index 3 does not exist. That probably ends in an out-of-range exception from `getChild`. When the fractional part is below one half, the result rounds down. With 4 children and `h = 3`, `Math.round(1.33)` is 1, so only three children are positioned. The fourth is still shifted by `height` in the final loop, but it was never laid out, so it sits wherever it was before, moved up by `height`.

The fix rounds the column count up with `Math.ceil`. Each column then gets `Math.min(h, count - col * h)` rows, so only the last column can be short. The spacing check inside the column has to compare against that row count rather than `h - 1`. Otherwise a short column would add one trailing `verticalSpacing` to its height.

I keep the float division and `Math.ceil` rather than switching to the integer form `(count + h - 1) / h`. The integer form would throw on a `verticalCount` of zero, which today does not throw. With the float form, a zero or negative count behaves exactly as before. Zero children still give 0 columns, because `Math.ceil(0.0)` is 0, just as `Math.round(0.0)` was.

The second problem is the padding. Each column starts at `y = -paddingBottom`, so after the shift the gap above the first row equals `paddingBottom`. The height is `paddingRight + paddingBottom + totalHeight`, which leaves `paddingRight` as the gap under the tallest column. The width is `maxWidth + paddingTop`, and `maxWidth` already starts at `paddingLeft`, so the right edge gets `paddingTop`.

Each side should use its own padding. The start should be `-paddingTop`, the height `paddingTop + totalHeight + paddingBottom`, and the width `maxWidth + paddingRight`. The constructor sets all padding to 5, so the defaults give the same size as before. The difference shows only if the base class probably lets padding be changed afterwards. Even then, only the size and the vertical offset move, not the order or grouping of children.

Worked examples, with padding and spacing 5 and children 10 wide and 5 high. Three children in columns of 2 currently fail on the missing fourth child. With the fix, there are 2 columns. The first column is 5 + 5 + 5 = 15 high, and the second holds one child and is 5 high with no trailing spacing. The width is 5 + 10 + 5 + 10 + 5 = 35 and the height is 5 + 15 + 5 = 25. The children placed at y -5 and -15 shift to 20 and 10, and the lone child in the second column shifts to 20.

The existing four-child example keeps its numbers, 35 by 25, so I extend that comment rather than replace it. The header comment should also say that the last column may be short. Nothing changes for `new VerticalBoxLayout(1)`. With one row per column, every column is full, and the column count equals the child count under both rounding rules.

A test should cover a count that leaves a remainder below one half, such as 4 children in columns of 3. It should also cover a remainder of exactly one half, such as 3 in columns of 2. For both, it should check that every child gets a position and that the reported height uses the tallest column without any trailing spacing. A case with unequal padding, if the base class allows setting it, should check that the first row's top sits `paddingTop` below the box top. It should also check that the width ends `paddingRight` past the last column.

@@ -1,6 +1,7 @@
 /*
  * Arranges children in columns of verticalCount cells from the top down and then from left to
- * right, then sizes the container to the sum of the column widths and the tallest column.
+ * right, then sizes the container to the sum of the column widths and the tallest column. The
+ * last column holds whatever children remain and may be shorter than verticalCount.
  */
 package com.peldalor.games.racingengine.widget.layout;
 
@@ -18,21 +19,24 @@
         float x = this.paddingLeft;
         float totalHeight = 0.0f;
         int h = this.verticalCount;
-        // Rounds the child count over the column size to the nearest integer, e.g. 6 children in
-        // columns of 3 give 2 columns.
-        int w = Math.round(((float) getChildrenCount()) / ((float) h));
+        int count = getChildrenCount();
+        // Rounds the child count over the column size up, e.g. 6 children in columns of 3 give
+        // 2 columns and 7 give 3, the last holding a single child.
+        int w = (int) Math.ceil(((float) count) / ((float) h));
         for (int col = 0; col < w; col++) {
             float maxHeight = 0.0f;
             float cellWidth = 0.0f;
-            // Each column starts at -paddingBottom and runs downward; the later shift lifts it
+            // Each column starts at -paddingTop and runs downward; the later shift lifts it
             // into the box.
-            float y = -this.paddingBottom;
-            for (int row = 0; row < h; row++) {
+            float y = -this.paddingTop;
+            // Only the last column can hold fewer than h children.
+            int rows = Math.min(h, count - (col * h));
+            for (int row = 0; row < rows; row++) {
                 Node n = getChild((col * h) + row);
                 LayoutUtils.layoutAt(n, Anchor.LEFT_TOP, x, y);
                 y -= n.getBoundingBoxHeight();
                 maxHeight += n.getBoundingBoxHeight();
-                if (row != h - 1) {
+                if (row != rows - 1) {
                     y -= this.verticalSpacing;
                     maxHeight += this.verticalSpacing;
                 }
@@ -54,10 +58,11 @@
         }
         // Example: columns of 2, four children 10 wide and 5 high, padding and spacing 5. Each
         // column is 15 high, width is 5 + 10 + 5 + 10 + 5 = 35 and height is 5 + 5 + 15 = 25. Rows
-        // placed at y -5 and -15 shift to 20 and 10.
-        float width = maxWidth + this.paddingTop;
-        float contentHeight = this.paddingBottom + totalHeight;
-        float height = this.paddingRight + contentHeight;
+        // placed at y -5 and -15 shift to 20 and 10. With only three children the second column
+        // holds one child and is 5 high, so the size stays 35 by 25.
+        float width = maxWidth + this.paddingRight;
+        float contentHeight = this.paddingTop + totalHeight;
+        float height = contentHeight + this.paddingBottom;
         // children were placed downwards from zero, shift them up into the box
         for (int i = 0; i < getChildrenCount(); i++) {
             Node n2 = getChild(i);
